A sensor reading can come back as all zeros with nothing in the log to explain why. The result of each listener registration is dropped, a missing sensor looks the same as a sensor that sends nothing during the window, and failed events are never totalled. The averaged magnitude can also leave the accepted band with no trace of whether the individual samples did. Please make the log answer these questions for every reading, so that a strange value from a device can be explained. Returned values, sampling window and thrown errors must stay as they are.

The weak point is that a reading carries its numbers but not where they came from. The comment above `tampered` already states that with no samples the magnitude is 0.0, which gives true. So a device that delivers no accelerometer events produces a normal-looking `MotionSample` holding "0.0" and "true". Nothing says that the 0.0 is only a starting value and not something that was measured.

The first loss happens in the registration loop. `manager.registerListener` returns a Boolean, and the present code ignores it. It also passes `manager.getDefaultSensor(type)` straight in, although that call returns null on hardware without such a sensor. A null sensor makes the registration return false, the code goes on to `delay(100)`, and the window passes with no callbacks from that type.

I want to tell two failures apart here, because they call for different follow-up. A missing sensor is a property of the device, while a refused registration for a sensor that exists is a fault worth chasing. Both give false from `registerListener`, so the Boolean alone is not enough. I therefore keep the sensor in a local value and check it for null before looking at the Boolean. The order matters: testing the Boolean first would report every missing sensor as a refusal.

I still call `registerListener` when the sensor is null, instead of skipping it or returning early. Skipping would probably be harmless, but the request is about what gets reported and not about control flow. Returning early would also shorten the call on devices without the sensor, and that is a change a caller could notice. For the successful case I log the sensor's own name, since different hardware behind the same type is a likely reason for odd values.

The second loss is that a successful registration does not guarantee any events. A sensor may start slowly and deliver its first event after the 100 ms have passed. The way to see that is to look at the sample counts once the listener has been unregistered. `accelCount` and `gyroCount` already exist for the running means, so the information is there and only has to be exposed and logged.

I put that report after the try/finally in `registerAndWait`, just before `return accumulator`. Both requests pass through this function, so one place covers them both, and the listener has already been removed by then. If the coroutine is cancelled during the delay, the exception leaves through the finally block and no summary is written. That is right, because a cancelled call has no reading to explain.

The summary always shows both counts, and an additional message appears for each requested type whose count is zero. Limiting that message to `sensorTypes` is important. The request that builds a `MotionSample` probably asks only for the accelerometer, and a warning about absent gyroscope samples there would be noise that sends people looking for a fault that does not exist.

Inside the callback, an exception is passed to `logFailure`, but nothing ties the number of such failures to the finished reading. I count them in `onFailure` so that the summary can show, for example, no samples together with several failed events. The arguments `event.values[0]` to `event.values[2]` are evaluated before `addAccelSample` or `addGyroSample` runs, so an event with too few values never raises a sample count. The two totals therefore do not overlap. The `when` also drops any other sensor type silently, so I give it an else branch that counts the event as ignored. That should stay at zero with the types registered today, and a different number would be a clue in itself.

The third gap concerns the averaging. Each axis is averaged separately, which means rotation during the window can shrink the magnitude of the mean even though every sample is normal. Take two samples, (9.8, 0, 0) and (0, 9.8, 0). The means become about 4.9, 4.9 and 0, whose length is about 6.93, so `tampered` is true. Both samples nevertheless have a length of about 9.8, which lies inside the band of 9.4 to 10.2.

Under the present lines, the result says only 6.93 or a close value and true. To explain it, I record the smallest and the largest length among the single accelerometer samples and include them in the summary. For these two samples the range runs from about 9.8 to about 9.8, next to a logged magnitude near 6.93, and that combination points to the device turning. If the range itself lies outside the band, the samples really were unusual. I considered keeping all samples for the log, but the incremental mean exists so that no list is needed, and two extra numbers serve the purpose.

The range must not appear when there are no samples. The minimum starts at positive infinity so that the first sample always replaces it, and printing that starting value would be misleading. `describeSamples` therefore adds the range only when `accelCount` is above zero. The new counters and limits are never read by the means, so they cannot affect a returned value.

Now the empty case with its values. On a device without an accelerometer, the `MotionSample` holds "0.0" and "true" today, and the registration result is dropped. With the new lines, the returned values are identical, and the log has a line saying that there is no default accelerometer. It is followed by a summary with accelerometer samples=0 and a line saying that the 0.0 means are not a measurement. The last line gives the magnitude 0.0 from 0 samples, out of band: true.

I use `defaultConfig.logDefault` for all of this and keep `logFailure` for exceptions, because a missing sensor raises none and inventing a Throwable just to reach the other method would be wrong. The messages are passed as lambdas, so the text is probably built only when logging is active, though that depends on the logger and still has to be checked. The volume is modest: one line per registration, one summary, one line per silent type and one for the magnitude. The comparison that sets `tampered` stays exactly as it is.

A test should run with a manager that returns null for the gyroscope and check that the other readings are unchanged while the log names the gyroscope as missing. A second test should make the registration return false for an existing sensor and expect the refusal message. A third should deliver the two rotated samples and check both the sample range and the out-of-band magnitude. One more should send an event with two values and expect one failed event and an unchanged sample count.

@@ -44,8 +44,13 @@
                         Sensor.TYPE_GYROSCOPE -> {
                             accumulator.addGyroSample(event.values[0], event.values[1], event.values[2])
                         }
+                        else -> {
+                            // Not expected for the registered types, so a non-zero total is a clue.
+                            accumulator.countIgnoredEvent()
+                        }
                     }
                 }.onFailure {
+                    accumulator.countFailedEvent()
                     defaultConfig.logFailure(it) { "Failed to process Sensor event".toString() }
                 }
             }
@@ -57,11 +62,25 @@
 
         try {
             sensorTypes.forEach { type ->
-                manager.registerListener(
+                val sensor = manager.getDefaultSensor(type)
+                val registered = manager.registerListener(
                     eventListener,
-                    manager.getDefaultSensor(type),
+                    sensor,
                     SensorManager.SENSOR_DELAY_GAME
                 )
+                // registerListener returns false for a missing sensor as well as for a refused
+                // registration, so the null check comes first to tell the two apart.
+                when {
+                    sensor == null -> defaultConfig.logDefault {
+                        "No default ${sensorTypeName(type)} on this device, its means stay at 0.0"
+                    }
+                    !registered -> defaultConfig.logDefault {
+                        "Registration refused for ${sensorTypeName(type)} '${sensor.name}'"
+                    }
+                    else -> defaultConfig.logDefault {
+                        "Registered ${sensorTypeName(type)} '${sensor.name}'"
+                    }
+                }
             }
             // Collect short window (~100ms) to accumulate.
             delay(100)
@@ -69,6 +88,14 @@
             // Sitting in finally, this removes the listener even when the delay is cancelled, so
             // callbacks never keep writing after the call ends.
             manager.unregisterListener(eventListener)
+        }
+
+        defaultConfig.logDefault { "Sensor window closed: ${accumulator.describeSamples()}" }
+        // Only requested types are checked: a sensor nobody asked for is expected to be silent.
+        sensorTypes.filter { accumulator.sampleCount(it) == 0 }.forEach { type ->
+            defaultConfig.logDefault {
+                "No ${sensorTypeName(type)} samples in the window, its means of 0.0 are not a measurement"
+            }
         }
         return accumulator
     }
@@ -80,6 +107,10 @@
             // Flags any magnitude outside the open band 9.4 to 10.2. For example, 9.81 gives
             // false. With no samples the magnitude is 0.0, which gives true.
             val tampered = !(magnitude > 9.4 && magnitude < 10.2)
+            defaultConfig.logDefault {
+                "Magnitude of the mean acceleration is $magnitude from " +
+                    "${acc.sampleCount(Sensor.TYPE_ACCELEROMETER)} samples, out of band: $tampered"
+            }
             MotionSample(magnitude.toString(), tampered.toString())
         }
         ArrayCacheHolder.accelerometerData -> {
@@ -105,6 +136,15 @@
         private var gyroMeanY = 0.0
         private var gyroMeanZ = 0.0
         private var gyroCount = 0
+
+        // For the log only: none of these feed the means or the magnitude.
+        private var ignoredCount = 0
+        private var failedCount = 0
+
+        // Shortest and longest single accelerometer sample. The minimum starts at infinity so that
+        // the first sample always replaces it.
+        private var accelSampleMin = Double.POSITIVE_INFINITY
+        private var accelSampleMax = 0.0
 
         // One instance is reused, so each toAccelerometerData call mutates and returns the same
         // object.
@@ -117,6 +157,12 @@
             accelMeanX += (x - accelMeanX) / accelCount
             accelMeanY += (y - accelMeanY) / accelCount
             accelMeanZ += (z - accelMeanZ) / accelCount
+
+            // The axes are averaged separately, so turning the device shrinks the magnitude of the
+            // mean while each sample keeps its length. The range makes that case recognisable.
+            val length = sqrt(x.toDouble() * x + y.toDouble() * y + z.toDouble() * z)
+            accelSampleMin = minOf(accelSampleMin, length)
+            accelSampleMax = maxOf(accelSampleMax, length)
         }
 
         fun addGyroSample(x: Float, y: Float, z: Float) {
@@ -124,6 +170,31 @@
             gyroMeanX += (x - gyroMeanX) / gyroCount
             gyroMeanY += (y - gyroMeanY) / gyroCount
             gyroMeanZ += (z - gyroMeanZ) / gyroCount
+        }
+
+        fun countIgnoredEvent() {
+            ignoredCount += 1
+        }
+
+        fun countFailedEvent() {
+            failedCount += 1
+        }
+
+        // Number of samples that went into the means of the given sensor type.
+        fun sampleCount(type: Int): Int = when (type) {
+            Sensor.TYPE_ACCELEROMETER -> accelCount
+            Sensor.TYPE_GYROSCOPE -> gyroCount
+            else -> 0
+        }
+
+        // One-line summary for the log. The sample range is left out without samples, because its
+        // limits would still hold their starting values.
+        fun describeSamples(): String = buildString {
+            append("accelerometer samples=$accelCount, gyroscope samples=$gyroCount")
+            if (accelCount > 0) {
+                append(", accelerometer sample magnitude from $accelSampleMin to $accelSampleMax")
+            }
+            append(", ignored events=$ignoredCount, failed events=$failedCount")
         }
 
         fun toAccelerometerData(): AccelerometerData {
@@ -157,5 +228,12 @@
 
     companion object {
         private val defaultConfig: LogRegistry.Defaults = LogRegistry.broadcaster
+
+        // Readable name for log messages. Unknown types keep their number.
+        private fun sensorTypeName(type: Int): String = when (type) {
+            Sensor.TYPE_ACCELEROMETER -> "accelerometer"
+            Sensor.TYPE_GYROSCOPE -> "gyroscope"
+            else -> "sensor type $type"
+        }
     }
 }
